Several checks in the resident pension tests fail with bare output. The four code-to-label checks on the basic-info tab and the status and payment-type checks on the 发放汇总 rows only print "expected … but was …", with no hint of which field went wrong. If the refusal dialog lacks its message view or confirm button, the test dies with a NullPointerException instead of a clear failure. The paging check also never directly states that the second 待遇明细 page differs from the first. Each failure should say what went wrong, and confirming the refusal should be checked to actually close the dialog.

Both tests already check the right things, but many of their failures read badly. The basic-info tab asserts four fields, t2, t5, t13 and t15, each with a two-argument assertEquals. Suppose the ethnicity mapping breaks and t5 shows the stored code instead of 藏族. The report is then just "expected:<藏族> but was:<…>". Nothing in it says the ethnicity field failed rather than document type or status. The reader has to match the expected string back to a line number. The same holds for the four 发放汇总 checks, where t6 and t8 sit next to each other on two rows. A mix-up between payment type and status is exactly the bug the comment above them guards against, so the report should name which column and which row.

JUnit's assertEquals and assertNotEquals both have overloads that take a leading message. The file already uses them without one, so adding messages needs no new helpers and no change to QueryTest. I considered giving waitFor itself a message. It lives in QueryTest, though, and other tests share it. Changing its signature is outside this file's job, so the messages go on the assertions here.

The refusal test has a real error-handling gap, not only a wording one. It casts dialog.findViewById(android.R.id.message) to TextView and calls getText() on it right away. It also calls performClick() straight on dialog.getButton(DialogInterface.BUTTON_POSITIVE). If the dialog is ever built without a message or without a positive button, the test throws a NullPointerException from inside the test body. That reads like a bug in the test, not a regression in the screen. I want to pull both into locals and assert they are non-null with a message saying what is missing. That needs a static import of assertNotNull. The other two assertions in that test also get messages. The assertNotEquals(null, …) on the cxjm entry keeps its form and just gains the message overload, so no check gets weaker.

The comment there says confirming closes only the dialog, but the test only checks the half about the main screen. After the click and the looper idle, I add an assertion that dialog.isShowing() is false. A confirm button that no longer dismisses would then fail with "refusal dialog still showing after confirm". Today it would pass silently. The default positive button of an AlertDialog dismisses it, so this should hold for the current screen.

The 待遇明细 block has a comment saying the second page follows the first instead of repeating it. The checks read row 0 as 202301 and row 21 as 202607. Those only show the last row is different. They do not show directly that the page boundary moved on. Row 20 is the first row after the 20 that fill the first page. If the second request asked for page one again, row 20 would repeat row 0. So I add assertNotEquals between row(dymx, 0, R.id.t3) and row(dymx, 20, R.id.t3), with a message naming the repetition. The existing two month checks stay and get messages about which row carries the wrong month.

The failed pull at the end already waits for the 获取发放汇总失败 toast and then asserts refreshing(ffhz) is false. That last assertFalse gets a message saying the indicator is still spinning after the failed pull. A bare "AssertionError" at that line says nothing about the spinner.

Some examples. Say t8 on row 0 of 发放汇总 shows a payment type instead of 业务已支付. Today the failure is "expected:<业务已支付> but was:<…>". Afterwards it is "status of the first 发放汇总 row expected:<业务已支付> but was:<…>". Say the dialog has no message view. Today the result is a NullPointerException at the getText call. Afterwards it is an AssertionError reading "refusal dialog has no message text".

None of this changes what passes. Every expected value, row index and helper call stays as it is. Only messages are added, plus two stronger checks: the dialog closes, and the second page does not repeat the first. The comment above the dymx block gets a line for its new check, and the rest stay true.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.DialogInterface;
@@ -44,10 +45,10 @@
 		View jbxx = page(cxjm, 0);
 		waitFor(() -> "李秀英".equals(text(jbxx, R.id.t3)));
 		// Stored codes are shown as labels: document type, ethnicity, status and insurance type.
-		assertEquals("居民身份证（户口簿）", text(jbxx, R.id.t2));
-		assertEquals("藏族", text(jbxx, R.id.t5));
-		assertEquals("正常参保", text(jbxx, R.id.t13));
-		assertEquals("城乡养老保险", text(jbxx, R.id.t15));
+		assertEquals("document type code t2 not shown as its label", "居民身份证（户口簿）", text(jbxx, R.id.t2));
+		assertEquals("ethnicity code t5 not shown as its label", "藏族", text(jbxx, R.id.t5));
+		assertEquals("status code t13 not shown as its label", "正常参保", text(jbxx, R.id.t13));
+		assertEquals("insurance type code t15 not shown as its label", "城乡养老保险", text(jbxx, R.id.t15));
 
 		View jfmx = page(cxjm, 1);
 		((Button) jfmx.findViewById(R.id.bt1)).setText("2016");
@@ -72,26 +73,28 @@
 		waitFor(() -> rows(dymx) == 20);
 		scrollTo(dymx, 22);
 		// Rows 0 and 21 lie on different pages: 22 rows in all after the scroll.
-		assertEquals("202301", row(dymx, 0, R.id.t3));
-		assertEquals("202607", row(dymx, 21, R.id.t3));
+		assertEquals("first 待遇明细 row has the wrong month", "202301", row(dymx, 0, R.id.t3));
+		assertEquals("last 待遇明细 row has the wrong month", "202607", row(dymx, 21, R.id.t3));
+		// Row 20 opens the second page; if the first page were requested again it would repeat row 0.
+		assertNotEquals("second 待遇明细 page repeats the first", row(dymx, 0, R.id.t3), row(dymx, 20, R.id.t3));
 
 		// 发放汇总: status 1 reads 业务已支付, not a payment type
 		View ffhz = page(cxjm, 4);
 		((Button) ffhz.findViewById(R.id.bt1)).setText("202501");
 		query(ffhz);
 		waitFor(() -> rows(ffhz) == 20);
-		assertEquals("业务已支付", row(ffhz, 0, R.id.t8));
+		assertEquals("status of the first 发放汇总 row", "业务已支付", row(ffhz, 0, R.id.t8));
 		// t6 keeps showing the payment type for each row, while t8 shows the status.
-		assertEquals("即时计划拨付", row(ffhz, 0, R.id.t6));
-		assertEquals("财务支付成功", row(ffhz, 1, R.id.t8));
-		assertEquals("统一计划拨付", row(ffhz, 1, R.id.t6));
+		assertEquals("payment type of the first 发放汇总 row", "即时计划拨付", row(ffhz, 0, R.id.t6));
+		assertEquals("status of the second 发放汇总 row", "财务支付成功", row(ffhz, 1, R.id.t8));
+		assertEquals("payment type of the second 发放汇总 row", "统一计划拨付", row(ffhz, 1, R.id.t6));
 		// a pull with nobody logged in, as when the system restores the screen in a new process
 		app().setUserBean(null);
 		((RefreshLayout) ffhz.findViewById(R.id.refreshLayout)).autoRefresh();
 		// With no user, the request fails with this toast.
 		waitForToast("获取发放汇总失败");
 		// The pull's refresh indicator is stopped after the failure rather than left spinning.
-		assertFalse(refreshing(ffhz));
+		assertFalse("refresh indicator still spinning after the failed 发放汇总 pull", refreshing(ffhz));
 	}
 
 	@Test
@@ -105,12 +108,17 @@
 		service(main, R.id.cxjm);
 		waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
 		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-		assertEquals("未查询到城乡居民养老保险参保信息", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
-		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		TextView message = (TextView) dialog.findViewById(android.R.id.message);
+		assertNotNull("refusal dialog has no message text", message);
+		assertEquals("refusal dialog shows the wrong message", "未查询到城乡居民养老保险参保信息", message.getText().toString());
+		Button positive = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+		assertNotNull("refusal dialog has no confirm button", positive);
+		positive.performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		// Confirming the dialog closes only the dialog; the main screen stays open.
-		assertFalse(main.isFinishing());
+		assertFalse("refusal dialog still showing after confirm", dialog.isShowing());
+		assertFalse("main screen finished after confirming the refusal", main.isFinishing());
 		// The R.id.cxjm entry is still present on the main screen.
-		assertNotEquals(null, main.findViewById(R.id.cxjm));
+		assertNotEquals("R.id.cxjm entry missing after the refusal", null, main.findViewById(R.id.cxjm));
 	}
 }
